A pull-to-refresh on a chat screen always waits a fixed 2.5 seconds before its follow-up task runs, and a screen cannot choose a shorter or longer wait. Let whoever builds the listener choose that delay, keeping 2.5 seconds when none is given.

Today `onRefresh` turns on the spinner, starts the reload and then posts a `DelayedRefreshTask` through `new Handler().postDelayed(..., 2500L)`. The single-chat and group-chat branches repeat that same literal. The delay is fixed inside the listener, so a screen that wants the follow-up sooner or later cannot ask for it. The only way to change it is to change both literals, which would affect every chat screen.

The listener already gets everything it needs through its constructor, and its fields are `final`. So the natural place for the delay is a third constructor argument stored in a public final field, `refreshDelayMs`. A setter would break that pattern. A public constant, `DEFAULT_REFRESH_DELAY_MS`, holds the 2500 ms default. The existing two-argument constructor delegates to the new one with that constant, so the call sites that build the listener with kinds 1 and 3 compile unchanged and keep the 2.5-second wait. Both `postDelayed` calls then read the field, so the single and group branches cannot drift apart. The header comment and the comment in case 0 both name the fixed 2500 ms, so they need rewording.

A negative delay makes no sense. Clamping it to zero would quietly hide a caller's mistake, so the new constructor throws `IllegalArgumentException` instead. Only the new overload can throw this, since the old one always passes 2500. A delay of zero is allowed and simply posts the task for the next pass of the main looper. Nothing in `click` changes, because the delay only matters for refresh.

For example, `new ChatMenuListener(h, 0)` posts the task after 2500 ms now and still does afterwards. `new ChatMenuListener(h, 0, 1000L)` cannot be written now; afterwards it posts the task after 1000 ms. `new ChatMenuListener(h, 0, -1L)` throws when the listener is built. A test should check that the two-argument form stores 2500, that the three-argument form stores what it is given, including 0, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Serves two roles from one class, chosen by kind: the swipe-to-refresh listener of a chat screen
  * and the click handler of its attachment bottom sheet, each in a single-chat and a group-chat
  * form. The target handler gives access to the activity. onRefresh starts a reload at once and
- * posts a follow-up task 2.5 seconds later. click closes the sheet and asks for the permissions
+ * posts a follow-up task after a delay (2.5 seconds unless the constructor is given another).
+ * click closes the sheet and asks for the permissions
  * the picked item needs, passing a new permission handler that keeps the same menu handler.
  */
 package com.zalnoro.chat;
@@ -26,9 +27,21 @@
     // Selects which owner (single or group chat) this listener works for
     public final int kind;
 
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2500L;
+    // Delay in milliseconds before the follow-up refresh task runs
+    public final long refreshDelayMs;
+
     public ChatMenuListener(final PermissionHandler handler, final int kind) {
+        this(handler, kind, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public ChatMenuListener(final PermissionHandler handler, final int kind, final long refreshDelayMs) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative");
+        }
         this.kind = kind;
         this.target = handler;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -42,9 +55,9 @@
                 ((ChatRefreshPermissionHandler) this.target).activity.swipeRefreshChat.setRefreshing(true);
                 ((ChatRefreshPermissionHandler) this.target).activity.getChats("0");
                 // new Handler() binds to the calling thread's Looper, which is the main thread for
-                // a SwipeRefreshLayout callback, so DelayedRefreshTask runs there 2500 ms later.
-                // It gets 1 here and 3 in the group case.
-                new Handler().postDelayed(new DelayedRefreshTask((ChatRefreshPermissionHandler) this.target, 1), 2500L);
+                // a SwipeRefreshLayout callback, so DelayedRefreshTask runs there refreshDelayMs
+                // later (2500 ms by default). It gets 1 here and 3 in the group case.
+                new Handler().postDelayed(new DelayedRefreshTask((ChatRefreshPermissionHandler) this.target, 1), this.refreshDelayMs);
                 break;
             // In the group case flag_read is set to "0" before getChats runs, so the reload reads
             // that field instead of taking "0" as an argument as in case 0.
@@ -52,7 +65,7 @@
                 ((GroupChatRefreshPermissionHandler) this.target).activity.swipeRefreshChat.setRefreshing(true);
                 ((GroupChatRefreshPermissionHandler) this.target).activity.flag_read = "0";
                 ((GroupChatRefreshPermissionHandler) this.target).activity.getChats();
-                new Handler().postDelayed(new DelayedRefreshTask((GroupChatRefreshPermissionHandler) this.target, 3), 2500L);
+                new Handler().postDelayed(new DelayedRefreshTask((GroupChatRefreshPermissionHandler) this.target, 3), this.refreshDelayMs);
                 break;
         }
     }
